When the article storage answers a load with a 500 or 503, the help centre at once tells its caller that no articles are available. S3 uses those two codes for short-lived trouble and expects clients to ask again after a pause, so a momentary hiccup looks to the user like a help centre without content.

Loading should survive such a hiccup by asking again a small, bounded number of times with growing pauses. The caller must still hear exactly one outcome per load, though it may come a few seconds later. Other error codes and connection failures should be reported immediately, as today.

In loadArticles the request for the formatted locale is enqueued with an anonymous Callback, and onResponse knows only two cases. If response.isSuccessful holds, the articles go to the caller; everything else lands in the else branch and becomes onArticlesNotAvailable. The existing comment says as much: 404 and 500 are deliberately treated alike. For a 404 that is a fair answer, because the storage has nothing under that locale. For a 500 or a 503 it is misleading, because the articles are probably there and the storage merely failed to serve them at that moment.

This matters more here than for a general web API because the backing service is S3. Its public guidance describes 500 and 503 as conditions a client should expect occasionally and should answer by repeating the request with increasing pauses. The present code takes the first such answer as final, so the burden of asking again falls on the caller, who receives onArticlesNotAvailable without a status code and cannot tell a hiccup from a locale that really has no articles. This source is the only party that sees the code, so the decision belongs here.

I want the classification to be narrow. Only HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE count as temporary. Repeating on every unsuccessful code would be simpler, but it would make a user with an unsupported locale wait for nothing, since a 404 is not going to change within seconds. Widening it to all 5xx codes is tempting too, yet the two codes are the ones S3 asks clients to repeat, and a short explicit list is easier to defend.

The repetition itself has to respect Retrofit's rule that a Call can be executed only once; enqueuing the same instance again throws IllegalStateException. call.clone() gives a fresh Call for the same request, which also means the locale formatted at the start of the load is used throughout. Calling loadArticles again from the callback would be an alternative, but it would read articleLocale anew and could switch locale halfway through a load, and it would need some extra way to carry the count along.

The count lives in the anonymous callback as retriesMade, so every load has its own and two loads running side by side cannot use up each other's allowance. With MAX_RETRIES at 2 and FIRST_RETRY_DELAY_MILLIS at 1000, shifting left by retriesMade gives pauses of 1000 and then 2000 milliseconds. I increase the count before scheduling, so the next response always sees the new value. A Handler on the main looper does the waiting; nothing blocks there, because enqueue hands the network work elsewhere. Creating the Handler only when a pause is needed keeps the ordinary paths free of it.

Take a load answered by 503, 503 and then 200. Under the present lines the first 503 calls onArticlesNotAvailable and the load is over after one request. With the change, the first 503 schedules a repeat after 1000 ms, the second one after 2000 ms, and the 200 then calls onArticlesLoaded with the articles from the body. The caller hears one outcome, the right one. If all three answers are 503, retriesMade is 2 at the third, the bound no longer holds, and onArticlesNotAvailable fires just as it does now, only after about three seconds of pauses plus the time of the requests. A 404 sends one request and reports immediately in both versions.

One mixed case deserves a decision. If the first answer is 500 and the repeated request then loses its connection, onFailure is called and passes its throwable on. Today the same load would have ended with onArticlesNotAvailable. I think the failure is the more honest result, since it is the last thing that happened, and it still is a single outcome. I do not repeat connection failures themselves: a device without a network should learn that at once, and the S3 guidance I am relying on concerns answers from the server.

The visible cost is that an outcome can arrive later than before, and the callback is held during the pauses. Callers already cannot count on it having fired when loadArticles returns, so this stretches an existing property instead of adding a new one; whether a screen sets its own time limit around the load still has to be checked. The constructor stays as it is, so HelpCentreModule, which builds the source from the API service and the configuration, needs no change.

Tests should pin down the sequence 503, 503, 200 ending in a single onArticlesLoaded, three 500 answers ending in a single onArticlesNotAvailable after exactly three requests, and a 404 reporting after one request with no pause. A 500 followed by an IOException should give only onFailure with that same exception. The first two need a controllable main looper, which Robolectric offers, so that the 1000 and 2000 ms pauses can be checked without real waiting. A second load should also start with its full allowance after an earlier one has used its own up.

@@ -2,11 +2,14 @@
  * Fetches help articles over the network through the injected API service and offers nothing else.
  * Every member apart from loadArticles throws IllegalAccessException, so callers must keep and
  * query the results in another ArticleSource, such as the in-memory one. loadArticles formats the
- * configured locale, sends one asynchronous request and reports the outcome through the supplied
+ * configured locale, sends an asynchronous request, repeats it a limited number of times while the
+ * storage answers with a temporary error, and reports the final outcome once through the supplied
  * callback.
  */
 package com.renvalio.helpcentre.repository.article.source
 
+import android.os.Handler
+import android.os.Looper
 import android.util.LongSparseArray
 import com.renvalio.helpcentre.injector.HelpCentreConfiguration
 import com.renvalio.helpcentre.model.articles.Article
@@ -14,6 +17,7 @@
 import com.renvalio.helpcentre.model.articles.Section
 import com.renvalio.helpcentre.network.ArticleApiService
 import com.renvalio.helpcentre.util.ArticleUtils
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,21 +53,30 @@
         // request parameter.
         val locale = ArticleUtils.formatLocaleForServer(helpCentreConfiguration.articleLocale)
         // enqueue returns at once, and Retrofit later calls exactly one of onResponse or
-        // onFailure, so the callback cannot be relied on to have fired when loadArticles returns.
+        // onFailure for each request, so the callback cannot be relied on to have fired when
+        // loadArticles returns. Repeated requests share this object, and only the last one
+        // reports to the callback.
         apiService.default.fetchArticles(locale).enqueue(object : Callback<ArticleResponse> {
 
+            private var retriesMade = 0
+
             override fun onResponse(call: Call<ArticleResponse>, response: Response<ArticleResponse>) {
-                // isSuccessful covers HTTP codes 200 to 299; any other code, such as 404 or 500,
-                // is reported as articles not being available rather than as a failure.
+                // isSuccessful covers HTTP codes 200 to 299. A temporary storage error is retried
+                // while retries remain; after that, and for any other code such as 404, articles
+                // are reported as not being available rather than as a failure.
                 if (response.isSuccessful) {
                     callback.onArticlesLoaded(response.body()!!.articles)
+                } else if (isTemporaryStorageError(response.code()) && retriesMade < MAX_RETRIES) {
+                    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesMade
+                    retriesMade++
+                    sendAgain(call, this, delayMillis)
                 } else {
                     callback.onArticlesNotAvailable()
                 }
             }
 
             // Reached when no usable HTTP response is obtained, for example on an I/O error; the
-            // throwable is passed on unchanged.
+            // throwable is passed on unchanged and ends the load, also during a retry.
             override fun onFailure(call: Call<ArticleResponse>, t: Throwable) {
                 callback.onFailure(t)
             }
@@ -85,4 +98,28 @@
     override fun getArticlesForSectionId(sectionId: Long): ArrayList<Article> {
         throw IllegalAccessException()
     }
+
+    /**
+     * S3 answers with 500 or 503 when it is briefly unable to serve a request and expects the
+     * client to ask again after a pause. Other codes do not change by asking again.
+     */
+    private fun isTemporaryStorageError(httpCode: Int): Boolean {
+        return httpCode == HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
+    /**
+     * Sends the request of the given call again after the delay. A call can be enqueued only once,
+     * so a clone of it is used.
+     */
+    private fun sendAgain(call: Call<ArticleResponse>, callback: Callback<ArticleResponse>, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(callback) }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Doubled for each further retry of the same load.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
